The download screen decides whether to ask for the storage write permission with a plain text prefix check against the internal files directory. A save directory in another folder the app owns, such as its app-specific external files or cache folder, still triggers the request. On newer Android releases that request may come back denied, and the screen then closes without downloading. The same path written another way (a symlinked data path, or a path with "..") can also be judged wrongly. The permission should be requested only when the target really lies outside every directory the app may write without it.

Today updateApp opens with a single condition. If `path` does not start with `getFilesDir().getAbsolutePath()` and the WRITE_EXTERNAL_STORAGE permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 321 and returns. Otherwise it starts the download. The permission handler calls updateApp again on a grant and calls `finish()` on a denial. So whether the screen downloads at all depends on that prefix test whenever the permission is not already held.

The prefix test stands in for the question "does writing here need the storage permission?", and it answers it badly in two directions. It is too narrow. The app can write without any storage permission to more places than its internal files directory: the rest of its private data directory, and from API 19 on, its app-specific external directories under Android/data on each storage volume. A caller that passes `getExternalFilesDir(null)` or an external cache folder as the `path` extra is sent into the permission request for no reason.

That unneeded request is not harmless. On recent Android versions a broad storage write permission is often no longer granted to apps targeting those versions, so the result can come back denied. The handler treats a denial the same as an empty result and calls `finish()`. The user sees the progress screen open and close with nothing downloaded, even though the destination was writable all along.

The test is also too literal. It compares raw strings. `getFilesDir().getAbsolutePath()` typically reports the path under /data/user/0, while a caller may have built the same directory from /data/data, which on most devices is the same place through a link. That caller is probably asked for a permission it does not need. In the other direction, a string that begins with the files directory but walks out of it with ".." passes the test even though it points somewhere else.

What I want is a real containment check. Resolve the target and each app-owned directory to canonical paths, then treat the target as app-owned only if it equals one of those directories or lies below it, with a path separator at the boundary. Canonical paths settle both the link case and the ".." case. The separator boundary stops a name that merely shares a prefix from counting as inside.

I considered two simpler fixes. One is to add `getExternalFilesDir(null)` as a second prefix test next to the first. That keeps the string-comparison problems and ignores secondary volumes and the cache directories. The other is to skip the permission request on every release above a certain API level. That changes behaviour for genuinely shared paths on those releases, which is a separate decision and not what this screen gets wrong. The containment check only changes the answer where the old test answered wrongly.

The set of app-owned directories is the private data directory taken from `getApplicationInfo().dataDir`, which already holds the files and cache directories, plus `getFilesDir()` itself. I keep the files directory explicitly because the default `path`, used when the extra is empty, is exactly that directory, and it must keep skipping the request even if it ever sits outside the data directory. On API 19 and later I add `ContextCompat.getExternalFilesDirs(this, null)` and `ContextCompat.getExternalCacheDirs(this)`. ContextCompat is already imported and used here for the permission check. These return one entry per volume, and an entry is null while its volume is unavailable, so nulls are skipped. Below API 19 the external app-specific directories still needed the permission, so they are not counted there.

Canonicalisation can throw IOException, which the file already imports. If it fails for either side, I fall back to the absolute path. That is no worse than today's behaviour for that one comparison, and it avoids turning a filesystem quirk into a crash on the screen's start path.

Here is one example. Say `path` is /storage/emulated/0/Android/data/<package>/files/update on a recent device with the permission not granted. Today the prefix test fails, the request goes out, and if it is denied the screen finishes without downloading. With the new check the target resolves inside the first entry of the external files directories, so updateApp goes straight to `DownloadUtil.get().download` and the progress callbacks start moving the bar.

A second example: `path` is /storage/emulated/0/Download and the permission is missing. Today and afterwards alike the target is outside every app-owned directory, so the request is made and the grant or denial path behaves as before. The default case, an empty extra replaced by `getFilesDir().getAbsolutePath()`, equals the files directory exactly and still downloads at once.

Relative paths keep their outcome. `new File("Download")` resolves against the process working directory, which is normally the root. It is not inside any app directory, so the permission is requested, as the old prefix test also did for such a string. Whatever DownloadUtil does with a relative path is untouched, because `path` is still passed through unchanged.

Callers will notice two differences, and both belong to the fix. Save directories in the private data directory beyond files, and in the app-specific external files or cache directories on API 19 and later, no longer trigger the permission request. A string that starts with the files directory but resolves outside every app-owned directory, for instance through "..", now does trigger it. The request code, the permission array, the denial handling and the download call itself stay as they are.

The class header comment says the request is skipped only for paths inside the internal files directory. That becomes false, so I reword it to describe the app-owned directories. The inline example inside updateApp also mentions only `getFilesDir()`, so it gets the same correction. The helpers need ArrayList and List from java.util, so those two imports come with the change. The `path` field comment about the fallback skipping the request remains true and stays.

A test should pin down the containment helper on its own with temporary directories. The directory itself and a child count as inside. A sibling whose name extends the directory name does not, and neither does a child path that climbs out with "..". A linked alias of a directory counts as inside once canonicalised. At the activity level, an instrumented test should check that an app-specific external directory downloads without a permission dialog, and that a shared external directory still raises the request with code 321.

@@ -2,8 +2,9 @@
  * Shows a download progress screen for a file whose URL, message, save directory and type come in
  * as Intent extras, and downloads the file through the shared DownloadUtil instance. onCreate
  * reads the extras in initView and then starts the work in setOthers. updateApp asks for storage
- * write permission unless the save directory lies inside the app's internal files directory, and
- * onRequestPermissionsResult calls updateApp again once that permission is granted. Download
+ * write permission unless the save directory lies inside a directory the app owns (its private
+ * data directory, or on API 19 and later its app-specific external files or cache directories),
+ * and onRequestPermissionsResult calls updateApp again once that permission is granted. Download
  * callbacks move the progress bar and percent label, and on success a file of type "apk" is opened
  * for install before the activity finishes. onDestroy pauses the shared downloader.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionUpdateActivity extends Activity {
     /**
@@ -113,10 +116,10 @@
 
     private void updateApp() {
 
-        // For example, a path under getFilesDir() downloads at once, while an external path
-        // without the permission granted requests it and returns here, resuming in
-        // onRequestPermissionsResult.
-        if (!path.startsWith(getFilesDir().getAbsolutePath()) && ContextCompat.checkSelfPermission(VersionUpdateActivity.this, PERMISSIONS_STORAGE[0])
+        // For example, a path under getFilesDir() or getExternalFilesDir(null) downloads at once,
+        // while a shared external path without the permission granted requests it and returns
+        // here, resuming in onRequestPermissionsResult.
+        if (needsStoragePermission(path) && ContextCompat.checkSelfPermission(VersionUpdateActivity.this, PERMISSIONS_STORAGE[0])
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(VersionUpdateActivity.this, PERMISSIONS_STORAGE, 321);
         } else {
@@ -177,6 +180,67 @@
     }
 
     /**
+     * Whether saving into saveDir needs the storage write permission. A directory the app owns
+     * never needs it, so only a target outside all of them leads to the request.
+     */
+    private boolean needsStoragePermission(String saveDir) {
+        File target = new File(saveDir);
+        for (File ownDir : getAppOwnedDirs()) {
+            if (isInsideDirectory(ownDir, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The internal files directory and the private data directory (which holds files and cache)
+     * and, from API 19 on, the app-specific external files and cache directories of every volume,
+     * which the app may write without any storage permission.
+     */
+    private List<File> getAppOwnedDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getFilesDir());
+        dirs.add(new File(getApplicationInfo().dataDir));
+        if (Build.VERSION.SDK_INT >= 19) {
+            addExistingDirs(dirs, ContextCompat.getExternalFilesDirs(this, null));
+            addExistingDirs(dirs, ContextCompat.getExternalCacheDirs(this));
+        }
+        return dirs;
+    }
+
+    private static void addExistingDirs(List<File> dirs, File[] candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            // An entry is null while its storage volume is not available.
+            if (candidate != null) {
+                dirs.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * True when target is dir itself or lies below it. Both sides are compared by canonical path,
+     * so a sibling whose name only starts like dir, or a path that leaves dir through "..", does
+     * not count as inside, while a linked alias of dir does.
+     */
+    private static boolean isInsideDirectory(File dir, File target) {
+        String dirPath = canonicalPath(dir);
+        String targetPath = canonicalPath(target);
+        return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Hands localFile to FileUtils.openFile, so localFile must already be set by a successful
      * download.
      */
